The home tab managers let users reorder channel tabs by long-press drag, but every item in the list can be moved. A typical tab list starts with a few fixed channels that must always stay first. Today nothing prevents users from dragging those channels away or dropping other items on top of them. The drag callback should accept a number of leading items that stay fixed. Those items should be neither draggable nor valid drop targets. Existing callers that create the callback without any setting should behave exactly as they do now.

Right now the callback treats every position the same. getMovementFlags reads the holder's adapter position into a local named position and never uses it. It then returns drag flags based only on the layout manager: up, down, left and right for grid and staggered-grid layouts, and up and down otherwise. onMove works the same way. It reads the target position into t and never uses that either. It checks only that the two view types match and that the adapter implements IndexCallback, then passes both adapter positions to onIndexChanged. So no position is special. Any holder can be picked up, and any holder of the same view type can be displaced.

What is missing is a way to pin the first few items. A tab manager screen generally keeps some channels at the top. With this callback, a user can long-press one of them and drag it down. A user can also drag a later channel upward past them, and onMove then reports a move into index 0. Both unused locals suggest the position was meant to matter, so the fix belongs in this class. It should not be spread across the adapters.

I am adding a fixed-count field that is set through a new constructor taking an int. The existing no-argument constructor stays and delegates with 0. All three current call sites use new ItemDragHelperCallback() and so keep today's behaviour. Negative counts are clamped to 0 with Math.max rather than rejected, which matches the file's habit of not throwing. A small private helper, isFixed, answers whether a position falls in the pinned region. It is true only when the position is not RecyclerView.NO_POSITION and is below the count. I exclude NO_POSITION on purpose. Holders whose position is unknown keep exactly the flags and onMove outcome they get today, and I do not mix a pinning change with a separate policy on stale holders.

The check has to apply in three places. In getMovementFlags, a pinned holder gets makeMovementFlags(0, 0), so ItemTouchHelper never starts a drag on it. The layout-manager branch below is unchanged for everything else. In onMove, the move is refused when either the source or the target position is pinned. I capture both positions once into s and t and pass those same values to onIndexChanged. That is equivalent to the two getAdapterPosition calls that are there now, since nothing runs between them. I also override canDropOver to reject pinned targets and otherwise defer to super. This means ItemTouchHelper does not even pick a pinned holder as the swap candidate while the finger hovers over it. Without this, a drag would keep trying and failing against the fixed items instead of skipping past them.

I considered putting the check only in canDropOver, because that is where ItemTouchHelper filters targets. But onMove is also called directly, as the existing test does with the holders at positions 2 and 0, and that path bypasses canDropOver. The check in onMove is therefore the real guard. The canDropOver override only makes the drag feel right. I also considered letting the adapter decide through IndexCallback. That would change an interface other adapters probably implement, and it would not stop the drag from starting, which getMovementFlags controls.

Two examples. With the default constructor, onMove on the holders at adapter positions 2 and 0 with matching view types and an IndexCallback adapter gives s = 2 and t = 0. Neither is fixed because the count is 0, so onIndexChanged(2, 0) is called and true is returned, the same as today. With new ItemDragHelperCallback(2), the same call gives t = 0, which is below 2. onMove returns false and onIndexChanged is not called. Under that same count, getMovementFlags for the holder at position 1 returns 0 instead of the up/down or four-direction flags. A holder at position 2 still gets its usual flags.

Edge cases: a count at or above the item count pins everything, so nothing can be dragged, which is a coherent result. The view-type check in onMove still runs first, so a mismatched pair returns false as it does now, before positions are consulted. The comment at the top of the class needs an extra sentence about pinned leading items. The comment above the flag branches in getMovementFlags stays accurate, because it describes only the unpinned path.

A test should pin down that the no-argument constructor still reports the 2→0 move. It should also check that a count of 1 makes onMove on (2, 0) return false without notifying the adapter, that getMovementFlags for position 0 is 0 under that count, and that canDropOver rejects a pinned target while accepting an unpinned one.

@@ -3,7 +3,8 @@
  * swiping turned off. Grid and staggered-grid layouts allow drags in four directions, and any
  * other layout allows only up and down. A move is accepted only between holders of the same view
  * type, and only when the adapter implements IndexCallback, which is given the source and target
- * positions.
+ * positions. An optional count of leading items can be pinned: those items cannot be dragged,
+ * and no move may start from or land on them, so they keep their positions at the top.
  */
 package com.selraria.nongxin.cn.news.callback;
 
@@ -16,9 +17,36 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Number of leading items that stay in place and cannot be displaced.
+     */
+    private final int mFixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount number of leading items that stay in place; negative values count as 0
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        mFixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * Whether the given adapter position lies in the pinned leading region.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
+        // Pinned leading items can neither be dragged nor swiped.
+        if (isFixed(position)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid layouts place items side by side, so left and right are added to the drag flags
         // here. The second argument of 0 gives no swipe directions in either branch.
@@ -36,15 +64,33 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int s = source.getAdapterPosition();
         int t = target.getAdapterPosition();
+        // Neither end of the move may fall inside the pinned leading region, so the fixed items
+        // keep their positions even when the dragged item passes over them.
+        if (isFixed(s) || isFixed(t)) {
+            return false;
+        }
 
         // Returning true tells ItemTouchHelper that the drag moved to the target position. The
         // adapter learns of the move only through onIndexChanged.
         if (recyclerView.getAdapter() instanceof IndexCallback) {
-            ((IndexCallback) recyclerView.getAdapter()).onIndexChanged(source.getAdapterPosition(), target.getAdapterPosition());
+            ((IndexCallback) recyclerView.getAdapter()).onIndexChanged(s, t);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps pinned leading items from being chosen as drop targets, so ItemTouchHelper does not
+     * offer them to onMove while an item is dragged over them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isFixed(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
